The member info screen is handed the member's orders together with the profile record, but it throws the orders away, and its own comment admits it. Whoever opens the screen sees name, gold, sex, city and ID, yet has no idea how many orders the member has, although that data is already there. Please add one more section at the bottom with a single row that shows the member's order count. The value should update whenever the record and orders are replaced. If no list is given, it should read as no orders rather than fail.

Today the fragment builds a fixed table from one Record. getSectionCount returns 3 and getRowCountInSection returns 2, 2 and 1. onBindCellViewHolder picks a label and a field by section and row. Every index path resolves to the same record through recordOfIndexPath. setRecord takes two arguments, a Record and a List<Record> orders, but only stores the first. Its javadoc opens with "orders is not used". So whatever the caller gathers about orders is dropped as soon as it arrives.

The gap is plain. The signature already carries the orders, and the social member screen creates this fragment and probably feeds it both values. Showing the count needs no new request and no new parameter. It only means keeping the list and giving it a place in the table.

I want the count in its own section, after the ID section. It is not a profile field, and the existing three sections are grouped as profile data. Putting it in a fourth section keeps the existing rows where they are. Their section and row numbers stay the same, so the three existing branches in onBindCellViewHolder, and the row counts for sections 0 to 2, do not move. The new section has one row labelled "订单". Its value is the size of the stored list as a decimal string.

I considered reading the count from the record instead, through some field like the other rows use. But nothing in these lines says the record carries such a field. The list is what the caller actually hands over, so the size of that list is the honest number.

The fragment needs a second field beside record. I declare it as List<Record> orders, starting as an empty ArrayList. That follows the same idea as the record field, which starts as an empty Record so the adapter has something to read before setRecord is called. With the empty start, the order row reads "0" if the list is drawn before any data arrives, instead of throwing on a null. This needs java.util.ArrayList imported next to the existing java.util.List import.

In setRecord I store a copy of the incoming list, not the reference. The adapter only reads the list when it binds. If I kept the caller's reference and the caller later added or cleared items, the table would drift from what was last drawn until something happened to rebind that row. A copy makes the rule simple: the displayed count changes only through setRecord. A null list becomes an empty list, so a caller that has no orders to pass can keep passing null without risk. The redraw path stays as it is. When getRecyclerView() is not null, the adapter's notifySectionChanged is called. Before the view exists, only the fields are replaced, and the list binds them when it is made. I rewrite the setRecord javadoc to describe the copy and the null handling, and drop the "orders is not used" sentence. I also say "RecyclerView" where the old text said "the list", since there are now two lists in play. I am assuming notifySectionChanged redraws every section, not just the first. That still has to be checked, because the new section depends on it.

In the adapter, getSectionCount becomes 4 and getRowCountInSection gains case 3 returning 1. Its comment now reads "2, 2, 1 and 1", matching the rows handled in binding. The default branch still returns 0. onBindCellViewHolder gets a fourth branch for section 3, row 0, which uses the same MemberInfoBaseCell cast as the others. Since the cell layout is shared, onCreateCellViewHolder does not change, and neither does initIndexPathType. The formatting sits in a small private method, orderCountText, that returns String.valueOf on the fragment's orders size. That keeps the binding branch as short as the others. The comment above the record lookup in onBindCellViewHolder is no longer fully true, because the order row does not read the record. I extend it to say so.

The header comment at the top of the file describes "a fixed five-row table in three sections: two rows, two rows, then one". After the change that is false. It becomes six rows in four sections, with a note that the last section counts the orders passed alongside the record. The decoration is untouched. extLeft returns the same 80dp inset for every index path, so the new row gets the same left inset as the rest without any work.

Two examples. Suppose a caller passes a record with member_name set and an orders list of three records. Today the five profile rows render and the three orders are discarded, so nothing on screen reflects them. With the new lines the same five rows render unchanged, followed by a fourth section whose single row shows "订单" and "3". Now suppose a caller passes null for orders. Today that is silently ignored. With the new lines it is stored as an empty list and the row shows "0". If the fragment's list is drawn before setRecord is ever called, the record is the empty Record as before, and the order row shows "0" from the initial empty list.

There are edge cases. A caller that calls setRecord again with a longer list gets a fresh copy, and the redraw shows the new size. Mutating the old list afterwards has no effect on the screen. Because the section count is fixed at 4 rather than depending on whether a list was given, the number of sections never changes between redraws. That keeps notifySectionChanged in the situation it already handles, with a constant structure and only contents changing. Hiding the section when no list is passed would have meant a changing section count. I would rather not rely on notifySectionChanged coping with that.

Nothing in the caller's contract changes. setRecord keeps its name and parameters. The fields stay package-visible like record. The only visible difference is the extra section and its row.

A test should check that getSectionCount is 4, and that getRowCountInSection gives 2, 2, 1, 1 and 0 for a fifth section. It should check that after setRecord with a three-element list the order row text is "3", and that with null it is "0". It should also check that clearing the caller's list after setRecord still leaves "3". The existing rows should still show their labels and values, including the "未填写" fallback for a missing member_homeplace.

@@ -1,7 +1,9 @@
 /*
- * Shows one member's profile fields as a fixed five-row table in three sections: two rows, two
- * rows, then one. Every cell reads the same Record, and its section and row choose the label and
- * field. No request is made here; the record arrives through setRecord.
+ * Shows one member's profile fields as a fixed six-row table in four sections: two rows, two
+ * rows, one, then one. The first three sections read the same Record, and each cell's section and
+ * row choose the label and field. The last section shows how many orders the member has, counted
+ * from the list passed alongside the record. No request is made here; both arrive through
+ * setRecord.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -20,6 +22,7 @@
 import com.telnonix.bkxt.R;
 import com.telnonix.bkxt.cell.MemberInfoBaseCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoFragment extends TelnonixSectionFragment {
@@ -28,17 +31,27 @@
 	 */
 	Record record = new Record();
 
+	/**
+	 * The member's orders as last passed to setRecord. Starts empty, so the order row reads 0
+	 * before setRecord is called. Only its size is shown.
+	 */
+	List<Record> orders = new ArrayList<Record>();
+
 	@Override
 	protected RecordAdapter newAdapter() {
 		return new MemberInfoAdapter(this, antsQueue());
 	}
 
 	/**
-	 * orders is not used. Replacing the record triggers a section-level redraw once the list
-	 * exists; before that, the list binds this record when it is made.
+	 * Replaces the record and the order list. A null list is treated as no orders. The list is
+	 * copied, so later changes to the caller's list do not show until setRecord is called again.
+	 * Replacing them triggers a section-level redraw once the RecyclerView exists; before that,
+	 * the RecyclerView binds these values when it is made.
 	 */
 	public void setRecord(Record record, List<Record> orders) {
 		this.record = record;
+		this.orders = orders == null ? new ArrayList<Record>()
+				: new ArrayList<Record>(orders);
 		// There is no RecyclerView before the view is created. In that case only the field is
 		// replaced.
 		if (getRecyclerView() != null) {
@@ -51,7 +64,8 @@
 		@Override
 		public void onBindCellViewHolder(RecyclerView.ViewHolder vh, IndexPath indexPath) {
 			// Every index path maps to the fragment's single record, so section and row alone
-			// choose the field.
+			// choose the field. The order section does not read the record; it counts the
+			// fragment's order list instead.
 			Record record = recordOfIndexPath(indexPath);
 			if (indexPath.getSection() == 0) {
 				MemberInfoBaseCell cell = (MemberInfoBaseCell) MemberInfoBaseCell.viewHolder(vh);
@@ -71,6 +85,11 @@
 				MemberInfoBaseCell cell = (MemberInfoBaseCell) MemberInfoBaseCell.viewHolder(vh);
 				if (indexPath.getRow() == 0)
 					cell.setText("ID号", record.getString("member_id"));
+			} else if (indexPath.getSection() == 3) {
+				MemberInfoBaseCell cell = (MemberInfoBaseCell) MemberInfoBaseCell.viewHolder(vh);
+				// The order row is not read from the record; it counts the list from setRecord.
+				if (indexPath.getRow() == 0)
+					cell.setText("订单", orderCountText());
 			}
 		}
 
@@ -84,14 +103,21 @@
 			return MemberInfoFragment.this.record;
 		}
 
+		/**
+		 * The order count as shown in the order row, for example "0" for an empty list.
+		 */
+		private String orderCountText() {
+			return String.valueOf(MemberInfoFragment.this.orders.size());
+		}
+
 		@Override
 		public int getSectionCount() {
-			return 3;
+			return 4;
 		}
 
 		@Override
 		public int getRowCountInSection(int section) {
-			// The counts 2, 2 and 1 match the rows handled in onBindCellViewHolder. Any other
+			// The counts 2, 2, 1 and 1 match the rows handled in onBindCellViewHolder. Any other
 			// section has no rows.
 			switch (section) {
 			case 0:
@@ -99,6 +125,8 @@
 			case 1:
 				return 2;
 			case 2:
+				return 1;
+			case 3:
 				return 1;
 			default:
 				break;
